The delayed work tracker never forgets work that has already run. The map entry stays after the work is handed on, so the map grows with every id that fires. Nothing guards it either, although the delayed runnables probably fire on the scheduler's thread while schedule and cancel are called from elsewhere.

The tracker should hold only work that is still waiting. A runnable that was replaced or cancelled after it started must not hand on stale work. Callers should also be able to ask whether an id is pending and to cancel all pending work at once, for example on shutdown.

Today `schedule` removes any earlier runnable for the same `stream.id` and cancels it. It then builds a new runnable, puts it into `runnables` and hands it to `scheduler.scheduleWithDelay` with `triggerAt - now` as the delay. When that runnable fires, it logs and calls `processor.schedule(stream)`. The comment inside `run` says plainly that the runnable does not remove its own map entry. That entry stays until the same id is scheduled again or cancelled.

That has two consequences. First, the map only ever grows for ids that fire and are never seen again. Each entry also keeps a `WorkSpec` alive through the anonymous runnable's captured `stream`. Second, the map is a plain `HashMap` with no synchronization. The runnable probably runs on whatever thread the `RunnableScheduler` uses, while `schedule` and `cancel` come from other threads. Once the runnable starts touching the map, that gap matters.

Here is a concrete case with the present lines. Scheduling id "a" with `triggerAt` 5000 while the clock reads 3000 gives a delay of 2000 ms. After it fires, `runnables` still holds "a". Scheduling a hundred distinct ids that all fire leaves a hundred entries behind. With the new lines, each entry is dropped the moment its runnable fires, so after "a" runs the map is empty.

The second case is the race. Id "a" is scheduled for 5000, and its runnable has just started when another thread reschedules "a" for 9000. Today the reschedule cancels a runnable that is already running, which does nothing. The old runnable still calls `processor.schedule`, and the new one does so again at 9000, so the work is handed on twice. Under the new lines, the old runnable takes the lock, sees that `runnables.get(stream.id)` is no longer itself, and returns without forwarding anything. A runnable that lost its entry to `cancel` behaves the same way, so cancelling "a" mid-fire also stops the hand-off.

I use the map itself as the lock rather than adding a separate lock object or switching to a `ConcurrentHashMap`. A concurrent map would make single calls safe, but `schedule` needs remove, cancel, put and schedule to happen as one step. Otherwise two concurrent reschedules of the same id could each cancel the other's predecessor and both leave a live runnable. The self-removal in `run` is a check-then-remove, which also needs atomicity. One `synchronized (runnables)` block per operation covers all of that and keeps the file's existing raw `Map` and casts intact.

Inside `run`, the identity check and the removal are under the lock. The log line and `processor.schedule(stream)` run after the lock is released, so the tracker never holds its lock while calling into the processor, which may well call back into this tracker. The clock read and delay computation in `schedule` move ahead of the synchronized block. They touch no shared state, and moving them changes the delay by at most the time spent waiting for the lock. The example comment about 5000 and 3000 giving 2000 ms stays true.

`scheduleWithDelay` stays inside the block, right after the `put`. If it ran outside, a `cancel` could slip in between. It would remove the entry and cancel a runnable the scheduler has not received yet, and then the runnable would be scheduled anyway. The identity check would still make that runnable a no-op, but there is no reason to leave a dead timer behind when keeping the call under the lock avoids it. Calling `scheduler.cancel` under the lock has the same reasoning. A cancel for a timer that already fired is harmless, and the running runnable will find its entry gone.

For the new capabilities, `hasPendingWork(String)` answers from `containsKey` under the lock. With self-removal in place, the answer now means "still waiting for its delay" rather than "was scheduled at some point". `cancelAll()` walks `values()`, cancels each runnable with the scheduler and clears the map, all under the lock. A runnable that is already past its identity check when `cancelAll` runs will still forward its work. That is the same guarantee `cancel` gives and is unavoidable without holding the lock across `processor.schedule`. Both methods are additive, and the signatures of `schedule` and `cancel` do not change, so existing callers compile and behave the same apart from the race fixes.

The raw `Map` iteration in `cancelAll` uses `Object` as the loop variable and casts to `Runnable`, as the rest of the file does. I do not switch the field to generics here, because that would be a separate tidy-up unrelated to keeping the pending set accurate.

Comments have to follow the behaviour. The `run` comment that says the entry stays until rescheduled or cancelled becomes false and is replaced. The field comment on `runnables` should say that it holds only pending work and that it doubles as the lock. The class comment should mention both. The "Remove any work" and "cancel before we schedule again" comments move into the synchronized block along with their code. I also fix the stray "that's is" while the comment is moving anyway.

A test should use a fake `RunnableScheduler` that records runnables and a fake `Clock`. It should check that after running the recorded runnable, `hasPendingWork` returns false and the processor received the spec exactly once. It should check that rescheduling an id and then running the first recorded runnable forwards nothing, while running the second forwards once. Running a runnable after `cancel` should forward nothing. `cancelAll` should cancel every recorded runnable and leave `hasPendingWork` false for each id. The delay passed to the scheduler should still be `triggerAt` minus the clock's time, 2000 for 5000 against 3000.

@@ -13,6 +13,10 @@
 
 /**
  * Keeps track of delayed {@link Stream} work and hands it on once its time has come.
+ * <p>
+ * Only work that is still waiting is tracked: an entry is dropped when its work is handed on or
+ * cancelled. All access to the pending entries is synchronized, since the delayed runnables fire
+ * on the scheduler's thread while work may be scheduled or cancelled from others.
  */
 public class DelayedWorkTracker
 {
@@ -26,7 +30,9 @@
 	private final Clock curTime;
 
 	/**
-	 * Stores the scheduled runnables by work id.
+	 * Stores the pending runnables by work id. An entry is removed when its runnable fires, when
+	 * the id is scheduled again, or when it is cancelled. This map also serves as the lock for
+	 * all access to it.
 	 */
 	private final Map runnables;
 
@@ -48,39 +54,52 @@
 	 */
 	public void schedule(final WorkSpec stream, long triggerAt)
 	{
-		// Remove any work that's is already being scheduled.
-		Runnable delayedRunnable = (Runnable) runnables.remove(stream.id);
-
-		// We have a reference to the delayedRunnable, we should cancel the schedule before
-		// we attempt to schedule the stream again.
-		if (delayedRunnable != null)
-			scheduler.cancel(delayedRunnable);
-
 		// Generate the planned runnable for this stream.
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				synchronized (runnables)
+				{
+					// Only the runnable currently on record for this id may hand the work on.
+					// One that was replaced or cancelled after it started is stale.
+					if (runnables.get(stream.id) != this)
+						return;
+
+					// The work is about to be handed on, so it is no longer pending here.
+					runnables.remove(stream.id);
+				}
+
 				Logger
 						.get()
 						.debug(DelayedWorkTracker.TAG, "Scheduling work " + stream.id);
 
-				// The runnable does not remove its own map entry, so the entry stays until the
-				// same id is scheduled again or cancelled.
 				processor.schedule(stream);
 			}
 		};
-
-		// Store the runnable so that it can be cancelled later.
-		runnables.put(stream.id, runnable);
 
 		final long now = curTime.currentTimeMillis();
 		// Delay is relative to the clock's current time; for example, triggerAt 5000 with now 3000
 		// gives a 2000 ms delay.
 		long delay = triggerAt - now;
 
-		scheduler.scheduleWithDelay(delay, runnable);
+		synchronized (runnables)
+		{
+			// Remove any work that's already being scheduled.
+			Runnable delayedRunnable = (Runnable) runnables.remove(stream.id);
+
+			// We have a reference to the delayedRunnable, we should cancel the schedule before
+			// we attempt to schedule the stream again.
+			if (delayedRunnable != null)
+				scheduler.cancel(delayedRunnable);
+
+			// Store the runnable so that it can be cancelled later, and so that it can recognise
+			// itself as current when it fires.
+			runnables.put(stream.id, runnable);
+
+			scheduler.scheduleWithDelay(delay, runnable);
+		}
 	}
 
 	/**
@@ -91,10 +110,41 @@
 	public void cancel(String workSpecId)
 	{
 		// An id with no pending runnable is ignored.
-		Runnable removed = (Runnable) runnables.remove(workSpecId);
-		if (removed != null)
+		synchronized (runnables)
 		{
-			scheduler.cancel(removed);
+			Runnable removed = (Runnable) runnables.remove(workSpecId);
+			if (removed != null)
+			{
+				scheduler.cancel(removed);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether work with the given id is still waiting for its delay to pass.
+	 *
+	 * @param workSpecId The workSpecId to look up.
+	 * @return true if a runnable is pending for the id, false otherwise.
+	 */
+	public boolean hasPendingWork(String workSpecId)
+	{
+		synchronized (runnables)
+		{
+			return runnables.containsKey(workSpecId);
+		}
+	}
+
+	/**
+	 * Cancels all pending delayed work, for example when the scheduler is shut down.
+	 */
+	public void cancelAll()
+	{
+		synchronized (runnables)
+		{
+			for (Object runnable : runnables.values())
+				scheduler.cancel((Runnable) runnable);
+
+			runnables.clear();
 		}
 	}
 }
